When a parent's children cannot be ordered by either the Stripe or the Location comparison, `e` lets the bare `IllegalArgumentException` of the second sort escape. The first failure is dropped, and nothing says which children were being sorted or which node `LayoutNode.c` was working on, so a crash here is nearly impossible to trace to a layout. The failure should report the reason for each comparison, the children involved and, when it happens during collection, their parent. It should remain an `IllegalArgumentException`, and sorts that succeed today should give the same result.

`e` sorts a copy of the children under the Stripe strategy and catches `IllegalArgumentException`, which is how the sort signals that a comparison contradicts itself. The catch block switches the shared strategy to Location, copies the children again and calls `list.sort()` a second time. That second call is unprotected. If the Location comparison is rejected too, its exception goes straight out of `e`, and the caught Stripe exception is never read, so it is lost.

What escapes is also poor in content. The standard library's sort reports an inconsistent comparison with a fixed sentence, "Comparison method violates its general contract!", which mentions neither the elements nor the ordering in use. `LayoutNode.c` calls `e(placedChildren)` without any handling, so the one place that knows the parent adds nothing. Since `c` works through a tree, a stack trace gives the depth at best, not the node. Whoever reads the crash cannot tell which part of the layout to look at, nor that two different comparisons failed.

I want each function to contribute what it knows. `e` has both exceptions and the list of children, so it should build an error from those. `c` has the receiver, so it should add the parent. I considered giving `e` an extra parameter for the parent, but `e` is public, and changing its signature for the sake of a message is not worth the risk to other callers. I also considered returning the unsorted children when both comparisons fail. That would hide a broken comparison behind an arbitrary semantics order, and it would change an outcome nobody asked to change, so the failure should still be thrown.

Two exceptions need a place in one error. The Location failure is the one that finally stops the sort, so it becomes the cause, and the Stripe failure is attached with `addSuppressed`. Both stack traces therefore survive. Both messages also go into the text, because a crash report often shows only the top line. The type stays `IllegalArgumentException`, so a caller that catches it keeps working. What a caller would notice is a different message, a cause where the sort's own exception came directly before, and a plain `IllegalArgumentException` even if a comparison threw a subclass of it.

Take a parent with 40 placed children for which both comparisons are rejected with the library's sentence. Today that sentence alone leaves `c`. Afterwards the message starts with "Cannot collect semantics beneath", followed by the parent, then says "Cannot order 40 semantics children", gives the reason for Stripe and for Location, and lists the first ten children followed by an ellipsis. I cap the list at ten because a long row of nodes would bury the useful part. If only Stripe is rejected for those 40 children, the Location sort completes, and the same sorted list is returned as today.

In `c`, only the call to `e` should be guarded, not the work that follows it. If the guard covered the descent into child nodes as well, a failure several levels down would be wrapped once per level, and the outermost message would name a distant ancestor instead of the parent whose children failed. With the narrow guard, the error is wrapped once in `c`, at the right node.

The messages rely on the text form of `LayoutNode`, which probably identifies a node well enough, though that is worth checking. It is only evaluated once a sort has already failed twice, so the normal path pays nothing for it. The shared strategy is left on Location after a double failure, as it is now, and `e` sets Stripe again at the start of its next call.

A test should force both comparisons to be rejected and check that `e` throws `IllegalArgumentException` with the Location failure as its cause and the Stripe failure among its suppressed exceptions. A second test should run the same children through `c` and check that the message names their direct parent, including when that parent sits below the node where collection starts. A third should confirm that a rejection by Stripe alone still returns the Location order.

@@ -2,6 +2,8 @@
  * Searches and orders a LayoutNode tree. A pre-order search returns the first node matching a
  * predicate. A collector gathers SemanticsModifierNode entries in sorted order, going deeper only
  * where a node yields none. Sorting first tries the Stripe comparison and falls back to Location.
+ * When both are rejected, e() throws an IllegalArgumentException that carries both failures, and
+ * c() adds the node whose children could not be ordered.
  */
 package androidx.compose.ui.semantics
 
@@ -34,7 +36,16 @@
             placedChildren.add(NodeLocationHolder(this, child))
         }
     }
-    val sortedChildren: List<NodeLocationHolder> = e(placedChildren)
+    val sortedChildren: List<NodeLocationHolder> = try {
+        e(placedChildren)
+    } catch (sortFailure: IllegalArgumentException) {
+        // Only the ordering of this receiver's own children is guarded. A failure further down
+        // comes out of the recursion below and already names its direct parent.
+        throw IllegalArgumentException(
+            "Cannot collect semantics beneath $this: ${sortFailure.message}",
+            sortFailure
+        )
+    }
     val sortedChildrenNodes = sortedChildren.map { it.c() }
     for (childNode in sortedChildrenNodes) {
         val semanticsModifierNode = j(childNode)
@@ -56,13 +67,34 @@
         val list = children.toMutableList()
         list.sort()
         list
-    } catch (e: IllegalArgumentException) {
+    } catch (stripeFailure: IllegalArgumentException) {
         // Sorting is retried with the location strategy when the stripe comparison is rejected
         NodeLocationHolder.e.a(NodeLocationHolder.ComparisonStrategy.Location)
         val list = children.toMutableList()
-        list.sort()
+        try {
+            list.sort()
+        } catch (locationFailure: IllegalArgumentException) {
+            throw orderingFailure(children, stripeFailure, locationFailure)
+        }
         list
     }
+}
+
+private fun orderingFailure(
+    children: List<NodeLocationHolder>,
+    stripeFailure: IllegalArgumentException,
+    locationFailure: IllegalArgumentException
+): IllegalArgumentException {
+    // The list of nodes is cut short so that a parent with many children stays readable.
+    val nodes = children.joinToString(limit = 10) { it.c().toString() }
+    val failure = IllegalArgumentException(
+        "Cannot order ${children.size} semantics children " +
+            "(Stripe: ${stripeFailure.message}; Location: ${locationFailure.message}): $nodes",
+        locationFailure
+    )
+    // The Location failure is the cause. The Stripe failure came first and is kept beside it.
+    failure.addSuppressed(stripeFailure)
+    return failure
 }
 
 fun LayoutNode.a(): NodeCoordinator {
